The test progress list shows Last Time Connected, Last Time Seen and Last Time Issue Logged as a bare time of day. A value from yesterday looks just like one from a few seconds ago, so a ball that has not been seen for a day can look current. Times that are not from today should also show their date. Today's times should stay as they are, and 0 should still show N/A.

Today each of the three time getters checks for a stored 0 and prints N/A. Otherwise it passes the value straight to the shared formatter, a SimpleDateFormat with the pattern HH:mm:ss. That pattern drops the date on purpose, as its own comment says, and the class header describes times the same way. The problem is that the row then shows no difference between a recent event and an old one. In a diagnostic list whose job is to show whether each ball is still alive, that is exactly the information that matters. A ball last seen at 13:05:09 yesterday and one seen at 13:05:09 a moment ago produce the same text.

I do not want to switch everything to a full date and time. On a long test run most values are from today, and the short HH:mm:ss form is easier to scan. So the date appears only when the value's calendar day in the default time zone differs from the current day. I add a second formatter with the pattern yyyy-MM-dd. It does two jobs: it gives the date prefix, and comparing its output for the value and for new Date() decides whether the value is from today. This avoids bringing in Calendar arithmetic for a simple same-day check. It also uses the same default time zone as the existing formatter, so the date and the time always agree. The N/A rule and the 0 test move into one private helper that all three getters call. This removes the triple copy of the ternary, which would otherwise have to grow three times. The labels "Last Time Connected: " and the others stay exactly as they are.

"Today" is taken at the moment initView runs, because that is when the text is built. Values in the future, from clock skew for example, that fall on another day also get their date, which is correct. A value that happens to be exactly 0 still prints N/A. Negative values are formatted as dates before 1970, just as they were formatted as times before. A call right at midnight could judge against either day. That is harmless, because either output is a correct rendering. The HH:mm:ss javadoc, the class header and the comment in getLastTimeConnected all describe the old output. The last of these uses the 3600000 example, so all three need rewording.

For example, take a stored lastTimeConnected of 3600000 under UTC. Today it prints "Last Time Connected: 01:00:00". With the change, that day is 1970-01-01, not today, so it prints "Last Time Connected: 1970-01-01 01:00:00". A lastTimeSeen taken a few seconds ago at 13:05:09 prints "Last Time Seen: 13:05:09" both before and after.

A test should pin down three cases. First, 0 gives N/A. Second, System.currentTimeMillis() gives only the HH:mm:ss form. Third, a value 24 hours earlier gives the yyyy-MM-dd prefix followed by a space and the time. The test should set the default time zone so the 1970 example is predictable. The caller that builds the rows just passes a Context and a BallSpirit, and it is unaffected.

@@ -2,7 +2,8 @@
  * Renders one BallSpirit as a read-only row in a test progress list. initView looks up each
  * TextView by tag and fills it with a labeled string built from the BallSpirit's device and
  * recorded values. It then colors the state text according to the state. Times are shown as hours,
- * minutes and seconds in the default time zone, and a stored 0 prints N/A.
+ * minutes and seconds in the default time zone, prefixed with the date when they do not fall on
+ * the current day, and a stored 0 prints N/A.
  */
 package com.dradelio.ist.presenters.diagnostic.test;
 
@@ -27,10 +28,15 @@
     }
 
     /**
-     * HH:mm:ss uses a 24-hour clock, drops the date and applies the default time zone, so an
-     * afternoon time prints as 13:05:09 rather than 1:05:09 PM.
+     * HH:mm:ss uses a 24-hour clock and applies the default time zone, so an afternoon time
+     * prints as 13:05:09 rather than 1:05:09 PM. The date is added separately by formatTime.
      */
     final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Gives the calendar day in the default time zone, used both to tell whether a time is from
+     * today and as the prefix for times that are not.
+     */
+    final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
     final BallSpirit ballSpirit;
 
     @Override
@@ -82,25 +88,36 @@
 
     private String getLastTimeConnected() {
         // A stored 0 means never connected and prints N/A. Any other value is read as epoch
-        // milliseconds, so 3600000 prints 01:00:00 under UTC but a different hour in another
-        // default time zone.
-        String value = "Last Time Connected: "
-                + ((this.ballSpirit.getLastTimeConnected() == 0) ? "N/A" : this.formatter.format(new Date(this.ballSpirit.getLastTimeConnected())));
+        // milliseconds, so 3600000 prints 1970-01-01 01:00:00 under UTC but a different hour in
+        // another default time zone.
+        String value = "Last Time Connected: " + formatTime(this.ballSpirit.getLastTimeConnected());
         return value;
     }
 
     private String getLastTimeSeen() {
-        // Uses the same rule: 0 prints N/A, and any other value is formatted as a time of day.
-        String value = "Last Time Seen: "
-                + ((this.ballSpirit.getLastTimeSeen() == 0) ? "N/A" : this.formatter.format(new Date(this.ballSpirit.getLastTimeSeen())));
+        // Uses the same rule: 0 prints N/A, and any other value is formatted by formatTime.
+        String value = "Last Time Seen: " + formatTime(this.ballSpirit.getLastTimeSeen());
         return value;
     }
 
     private String getLastTimeIssueLogged() {
-        // Uses the same rule: 0 prints N/A, and any other value is formatted as a time of day.
-        String value = "Last Time Issue Logged: "
-                + ((this.ballSpirit.getLastTimeIssueLogged() == 0) ? "N/A" : this.formatter.format(new Date(this.ballSpirit.getLastTimeIssueLogged())));
+        // Uses the same rule: 0 prints N/A, and any other value is formatted by formatTime.
+        String value = "Last Time Issue Logged: " + formatTime(this.ballSpirit.getLastTimeIssueLogged());
         return value;
+    }
+
+    private String formatTime(long time) {
+        // 0 prints N/A. A time on the current day prints as HH:mm:ss, any other time gets its
+        // date in front, so an old value can no longer pass for a recent one.
+        if (time == 0) {
+            return "N/A";
+        }
+        Date date = new Date(time);
+        String day = this.dayFormatter.format(date);
+        if (day.equals(this.dayFormatter.format(new Date()))) {
+            return this.formatter.format(date);
+        }
+        return day + " " + this.formatter.format(date);
     }
 
     private String getLastIssue() {
